Callers of the settings object have no way to tell in advance whether a resolution height will be honoured. Any height other than the handful the class knows silently becomes 720p, with only a log warning as a trace. Settings screens and other callers need to ask, without side effects or warnings, whether a given height is accepted before offering or storing it. The height-to-size mapping is also written out twice, once per resolution setter. The answer to that question must always agree with what both setters actually do.

Today the class turns a vertical resolution into a width and height in two places. `setResolution` and `setMaxGameSupportResolution` each start from 1280x720 and run an identical switch over 720, 1080, 1440, 2160 and 576. Anything else reaches the default branch, which logs "Unsupported resolution ...p using default 720p" through `CGLogger.cglogw` and keeps 1280x720. The comment in `setMaxGameSupportResolution` already admits the weakness: a change to either switch has to be repeated in the other, or the two setters drift apart.

From the caller's side there is a gap as well. A caller that builds a resolution picker, or passes through a value it received from elsewhere, has nothing to check a height against. It can call the setter and read back `getResolution`, but that writes a setting and emits a warning just to answer a yes-or-no question. Plenty of code in the program constructs a `StartCGSettings` directly, so a query on this class is reachable without touching the interface.

What I want is a public `isResolutionSupported(int)` that returns true exactly when the setters would store the given height unchanged, and that neither logs nor writes anything. The danger is obvious. If I wrote that method with its own list of five heights, there would be three copies of the table, and the query could say yes to a height the setters reject. The query is only useful if it cannot disagree with the setters.

So the switch moves into a single private static helper, `resolveResolutionSize(int resolution, boolean warn)`, which returns `{width, height}`. I keep the existing switch from `setResolution` in place and turn that method's body into the helper. `setResolution` becomes a short method just above it that calls the helper with `warn` true and passes `size[0]` and `size[1]` to `internalSettings.setResolution`. The second copy of the switch in `setMaxGameSupportResolution` goes away. That method calls the same helper and forwards the pair with the game id, as before. The default branch logs only when `warn` is true, so both setters still emit exactly the same message text for the same bad input, and the query stays silent.

I considered a table of `{height, width}` pairs with a lookup loop instead of the switch. It reads well, but it rewrites working code for no gain here. Keeping the switch as it stands leaves the mapping for every accepted value untouched.

The query then needs no knowledge of the table at all. `isResolutionSupported` asks the helper for the size without warning and checks whether the returned height equals the input. For a supported height the switch sets `height` to that very value. For anything else the height stays at 720, and 720 can never be an unsupported input because it has its own case. So the equality holds exactly for the five accepted heights. If a future case is added to the switch, the query picks it up automatically.

Some examples under the present lines. `setResolution(1080)` stores 1920x1080. `setResolution(900)` logs "Unsupported resolution 900p using default 720p" and stores 1280x720. `setMaxGameSupportResolution("g", 2160)` passes `("g", 3840, 2160)`. Under the new lines all three produce the same stored values and the same single warning for 900. In addition, `isResolutionSupported(900)` returns false: the helper yields `{1280, 720}` and 720 differs from 900. `isResolutionSupported(1440)` gets `{2560, 1440}` and returns true. Neither call logs.

The edge cases behave the same as the setters. Zero and negative values fall to the default branch, so the query answers false for them. 720 answers true through its explicit case rather than through the fallback values, which matters because the comparison would otherwise be ambiguous for exactly that input. Values such as 1079 or 2161 are unsupported, as before. There is no state involved: the helper is static and touches neither `internalSettings` nor the native layer, so the query is safe to call before anything else is configured.

I make `isResolutionSupported` an instance method rather than a static one. Every other public method of this class is an instance method, and callers in the program already hold `StartCGSettings` instances, so calling it on the same object is the natural shape. The helper itself stays private and static because it depends on nothing but its arguments. I leave `IStartCGSettings` alone. Adding the method there would force every implementer to change, and callers typed against the interface keep compiling exactly as they do now.

Several comments need mending. The file header says the two setters go "through the same switch" and says nothing about a query. It should now say that the setters share one switch and that a silent query reads it too. The field comment claims every method except `getZoneList` delegates to `internalSettings`, which stops being true for the new method, so it should name the interface methods and mention the local check. The old opening comment of `setResolution` about starting at 1280x720 so the default needs no assignment moves with the switch into the helper, and the 900 and 1440 examples stay with `setResolution`. The comment in `setMaxGameSupportResolution` about keeping two switches in sync is now false and shrinks to a note that it shares the table and the fallback.

Nothing a caller relies on changes. Both setters keep their signatures and their stored values for every input. `getResolution` still returns the stored height. The warning text is untouched and still fires once per rejected setter call. Every existing call site compiles and gets what it gets today.

A test should pin down three things. First, `isResolutionSupported` returns true for 576, 720, 1080, 1440 and 2160, and false for 0, -1, 900 and 2161. Second, for each of those inputs, the answer matches whether `setResolution` followed by `getResolution` returns the same height. Third, `setMaxGameSupportResolution` forwards the same width and height pair as `setResolution` for the same input, and the query produces no log output.

@@ -1,9 +1,9 @@
 /*
  * Implements the settings interface by forwarding nearly every call unchanged to a CGSettings
  * object fetched once in the constructor. Two setters first turn a vertical resolution such as
- * 1080 into a width and height pair through the same switch, falling back to 1280x720 with a
- * warning. The zone list is read straight from the native layer instead of from the settings
- * object.
+ * 1080 into a width and height pair through one shared switch, falling back to 1280x720 with a
+ * warning, and a silent query reports whether a height is accepted by that switch. The zone list
+ * is read straight from the native layer instead of from the settings object.
  */
 package com.tencent.start.sdk;
 
@@ -14,8 +14,9 @@
 public class StartCGSettings implements IStartCGSettings {
 
     /**
-     * Every method except getZoneList delegates to this object, and because the field is public,
-     * callers can also reach it directly.
+     * Every interface method except getZoneList delegates to this object, and because the field is
+     * public, callers can also reach it directly. isResolutionSupported only consults the local
+     * resolution switch.
      */
     public CGSettings internalSettings;
 
@@ -99,6 +100,14 @@
         return StartNativeManager.nativeGetZones();
     }
 
+    /**
+     * Returns true if setResolution and setMaxGameSupportResolution store the given vertical
+     * resolution as is, and false if they would fall back to 720p. Nothing is logged or stored.
+     */
+    public boolean isResolutionSupported(int resolution) {
+        return resolveResolutionSize(resolution, false)[1] == resolution;
+    }
+
     @Override
     public void setFps(int fps) {
         internalSettings.setFps(fps);
@@ -111,9 +120,19 @@
 
     @Override
     public void setResolution(int resolution) {
-        // Starts at 1280x720 so the default branch needs no assignment. For example,
-        // setResolution(900) logs a warning and stores 1280x720, while setResolution(1440) stores
-        // 2560x1440.
+        // For example, setResolution(900) logs a warning and stores 1280x720, while
+        // setResolution(1440) stores 2560x1440.
+        int[] size = resolveResolutionSize(resolution, true);
+        internalSettings.setResolution(size[0], size[1]);
+    }
+
+    /**
+     * Maps a vertical resolution to {width, height}. Unsupported values fall back to 1280x720 and
+     * log a warning only when warn is true. Both resolution setters and isResolutionSupported use
+     * this one switch, so they cannot disagree.
+     */
+    private static int[] resolveResolutionSize(int resolution, boolean warn) {
+        // Starts at 1280x720 so the default branch needs no assignment.
         int width = 1280;
         int height = 720;
         // Only the five listed heights are accepted, each paired with a 16:9 width. Any other
@@ -140,11 +159,13 @@
                 height = 576;
                 break;
             default:
-                // 如果是不支持的分辨率先设置为默认分辨率
-                CGLogger.cglogw("Unsupported resolution " + resolution + "p using default 720p");
+                if (warn) {
+                    // 如果是不支持的分辨率先设置为默认分辨率
+                    CGLogger.cglogw("Unsupported resolution " + resolution + "p using default 720p");
+                }
                 break;
         }
-        internalSettings.setResolution(width, height);
+        return new int[]{width, height};
     }
 
     @Override
@@ -155,39 +176,10 @@
 
     @Override
     public void setMaxGameSupportResolution(String gameId, int resolution) {
-        // Uses the same height-to-size table and 720p fallback as setResolution. A change to
-        // either switch must be repeated in the other, or the two setters will map the same input
-        // differently.
-        int width = 1280;
-        int height = 720;
-        switch (resolution) {
-            case 720:
-                width = 1280;
-                height = 720;
-                break;
-            case 1080:
-                width = 1920;
-                height = 1080;
-                break;
-            case 1440:
-                width = 2560;
-                height = 1440;
-                break;
-            case 2160:
-                width = 3840;
-                height = 2160;
-                break;
-            case 576:
-                width = 1024;
-                height = 576;
-                break;
-            default:
-                // 如果是不支持的分辨率先设置为默认分辨率
-                CGLogger.cglogw("Unsupported resolution " + resolution + "p using default 720p");
-                break;
-        }
+        // Shares the height-to-size switch and 720p fallback with setResolution.
+        int[] size = resolveResolutionSize(resolution, true);
         // Passes the resolved width and height, together with the game id, to CGSettings.
-        internalSettings.setMaxGameSupportResolution(gameId, width, height);
+        internalSettings.setMaxGameSupportResolution(gameId, size[0], size[1]);
     }
 
     @Override
